In the highlights model, the parcel order of the string fields of `ResultData` is kept by hand in two places: a long run of unnamed reads and a matching run of writes. `PrivPolicy` repeats this on a smaller scale. If the two drift apart, the compiler says nothing and values land in the wrong fields. Please rework both classes so that the order of their string fields is stated once and governs reading and writing alike. The parcel layout, the public constructors and the failure on null strings must stay as they are.

`ResultData` travels in a `Parcel` as a purely positional record. The constructor that takes a `Parcel` passes 21 `readString()!!` results, then the `langs` list, then 16 more strings, then the counted policies, then 32 final strings. None of those reads names the property it fills. `writeToParcel` spells out the same sequence with property names, so the only link between the two sides is a programmer counting lines.

The weakness is that nearly everything is a `String`. The compiler can check that the `langs` list and the policy list sit at the right argument positions, but it cannot tell `quantity` from `quota`. Any disagreement among neighbouring strings is type-correct. The comment above the constructor admits this: it says that both places must be edited in the same order, or later fields are read from the wrong bytes.

A concrete case shows the damage. Take an entry with `quantity` equal to "10" and `quota` equal to "5", and suppose somebody tidies `writeToParcel` so that `quota` is written first. The parcel then holds "5" followed by "10", while the constructor still fills `quantity` before `quota`. The entry comes back with `quantity` "5" and `quota` "10". No exception is thrown, and every other field looks right.

If both sides take their order from one list, that mistake cannot happen between them. Swapping `ResultData::quantity` and `ResultData::quota` in the list makes the writer emit "5" and then "10", and the reader assigns "5" to `quota` and "10" to `quantity`. The entry comes back intact. Order stops being something a maintainer has to mirror and becomes a private detail of the class.

I considered keeping the constructor call and only adding argument names, such as `quantity = parcel.readString()!!`. That would make the reads legible, and it is a smaller step. It would still leave two complete sequences, though, and a reorder in one of them would compile and swap values just as it does now. The aim is to have one sequence, so names alone are not enough.

Property references fit better. `ResultData::quantity` is a `KMutableProperty1<ResultData, String>`, which offers both `get` and `set`, so one list can serve both directions. The interface is in the Kotlin standard library, and calling `get` and `set` does not need the separate full reflection artifact. The element type also helps, because putting `ResultData::langs` into such a list fails to compile.

Two small private extension functions on `Parcel` do the walking. `writeStringsFrom` calls `writeString` for each listed property of the source, and `readStringsInto` sets each listed property of the target from `readString()!!`. They are generic in the owner type, so `ResultData` and `PrivPolicy` can share them. Being private to the file, they add nothing to what other code can call.

The strings of `ResultData` cannot form a single list, because `langs` and the policies sit between them. I therefore use three lists, named after their position: `STRINGS_BEFORE_LANGS`, `STRINGS_BEFORE_PRIV_POLICY` and `STRINGS_AFTER_PRIV_POLICY`. They hold 21, 16 and 32 references, which adds up to the 69 strings that the comment on `writeToParcel` already mentions. The steps between the lists remain written out on both sides, but there are only two of them and each is easy to recognise.

Filling properties after construction means that the `Parcel` constructor has to delegate to `this()`. That requires a default for every parameter of the primary constructor, as `partnerId` has with its empty string. The properties are `var`, so assigning them in the constructor body is legal. The signature `constructor(parcel: Parcel)` does not change, and neither does the way `CREATOR` is used. Other code, such as the home view models, creates the outer model with no arguments and sorts `ResultData` entries, and none of that depends on how an entry is unparcelled.

Null handling deserves care, because this work should not alter it by accident. Today `writeString` accepts a null that has slipped into a property, and the matching `readString()!!` throws a `NullPointerException`. The helpers keep both halves: the value from `get` goes to `writeString` unchecked, and the read still uses `!!`. Whether a null ought to be tolerated is a separate question with visible consequences, so I leave it alone.

The layout must stay the same string for string, so I copy the order of the lists from the existing writes and do not improve it on the way. An entry with two policies still produces 21 strings, `langs`, 16 strings, the int 2, six policy strings and then `privilegeEndDate`. The six by-language properties still come just before `partnerId`, which remains the last string of the block. The counted policy loop keeps its shape, and its result is now assigned to `privPolicy`.

`PrivPolicy` has only three strings, so its risk is smaller, but its constructor has the same unnamed reads. Leaving it on the old pattern would give two conventions in nested classes. One list, `POLICY_STRINGS`, now fixes `policyTypeId`, `subType` and `type`. The outer model mixes strings with ints and entries, so a list of strings would gain little there, and the header comment should say plainly that this level still repeats its order.

One gap remains that the lists cannot close. A new string property that nobody adds to a list is neither written nor read, so it comes back with its default after a round trip. That is milder than shifted fields, since all other values stay correct, but it is silent. I state the rule in the comment above the lists. The cost at run time is one indirect call per string, which should be negligible beside the parcel work itself.

A test should give every string property of an entry a distinct value, for instance its own name, add two languages and two policies, and compare the entry with its copy after a round trip. Distinct values matter because equal ones would hide a swap. A second test should read the raw parcel and check the exact sequence of strings, since a round trip alone cannot notice that both sides have changed order together. A third should confirm that an entry with empty `langs` and `privPolicy` still ends at `partnerId`.

@@ -4,13 +4,35 @@
  * as a Parcelable. Each level writes its fields into the Parcel in a fixed order and reads them
  * back in that same order. The model writes its header, an entry count and then each ResultData
  * inline, and each ResultData does the same for its PrivPolicy entries. The parcel stores no field
- * names or version, so the write and read sides of each class must always change together.
+ * names or version, so both sides must agree on the order. ResultData and PrivPolicy keep the order
+ * of their string properties in lists that both sides share. All other steps, and the whole outer
+ * model, are still spelled out on each side and must always change together.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the given string properties of [source] in list order, one string each and nothing else.
+ */
+private fun <T> Parcel.writeStringsFrom(source: T, properties: List<KMutableProperty1<T, String>>) {
+    for (property in properties) {
+        writeString(property.get(source))
+    }
+}
+
+/**
+ * Reads one string for each given property, in list order, and stores it in [target]. This is the
+ * counterpart of writeStringsFrom for the same list. A null string makes !! throw.
+ */
+private fun <T> Parcel.readStringsInto(target: T, properties: List<KMutableProperty1<T, String>>) {
+    for (property in properties) {
+        property.set(target, readString()!!)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -173,91 +195,25 @@
         @SerializedName("partnerId")
         var partnerId: String = ""
     ) : Parcelable {
-        // Fields are read purely by position, so this sequence must match writeToParcel exactly:
+        // Starts from the defaults and fills the properties in the order writeToParcel uses:
         // 21 strings, the langs list, 16 strings, the policy count and policies, then 32 strings.
-        // Adding, removing or reordering a property means editing both places in the same order,
-        // or every later field is read from the wrong bytes.
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+        // The order of the strings comes from the lists in the companion object, which
+        // writeToParcel walks as well. Only the five steps below must match it by hand.
+        constructor(parcel: Parcel) : this() {
+            parcel.readStringsInto(this, STRINGS_BEFORE_LANGS)
+            langs = parcel.createStringArrayList()!!
+            parcel.readStringsInto(this, STRINGS_BEFORE_PRIV_POLICY)
             // Size-prefixed list of policies, each written without a null marker
-            parcel.readInt().let { size ->
+            privPolicy = parcel.readInt().let { size ->
                 ArrayList<PrivPolicy>(size).apply {
                     // A size of zero gives an empty list and reads nothing more here. Each policy
                     // consumes exactly three strings, so after the loop the next readString lands
                     // on privilegeEndDate.
                     repeat(size) { add(PrivPolicy.CREATOR.createFromParcel(parcel)) }
                 }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+            }
+            parcel.readStringsInto(this, STRINGS_AFTER_PRIV_POLICY)
+        }
 
         // Each block written here holds 69 strings, one string list and a count-prefixed policy
         // list. For example, an entry with one policy writes 69 strings, the langs list, the int
@@ -266,47 +222,12 @@
             // writeString accepts null, but every matching read uses !!. If any of these
             // properties holds null when written, the later read throws NullPointerException
             // instead of producing an entry.
-            parcel.writeString(brandNameChn)
-            parcel.writeString(brandNameEng)
-            parcel.writeString(brandNameTha)
-            parcel.writeString(campaignActivationDate)
-            parcel.writeString(campaignExpiryDate)
-            parcel.writeString(campaignId)
-            parcel.writeString(campaignPeriod)
-            parcel.writeString(campaignState)
-            parcel.writeString(categoryId)
-            parcel.writeString(codeLifetime)
-            parcel.writeString(conditionDescChn)
-            parcel.writeString(conditionDescEng)
-            parcel.writeString(conditionDescTha)
-            parcel.writeString(couponCodeType)
-            parcel.writeString(couponSeqFlag)
-            parcel.writeString(createdBy)
-            parcel.writeString(createdDate)
-            parcel.writeString(duplicateLimitNo)
-            parcel.writeString(duplicatePeriodNo)
-            parcel.writeString(duplicatePeriodUnit)
-            parcel.writeString(enterpriseId)
+            parcel.writeStringsFrom(this, STRINGS_BEFORE_LANGS)
             // writeStringList stores the element count and then each string, and
             // createStringArrayList rebuilds an ArrayList from that. An empty langs list
             // round-trips as an empty list.
             parcel.writeStringList(langs)
-            parcel.writeString(maxQuantity)
-            parcel.writeString(maxQuota)
-            parcel.writeString(nameChn)
-            parcel.writeString(nameEng)
-            parcel.writeString(nameTha)
-            parcel.writeString(nameThumbnailChn)
-            parcel.writeString(nameThumbnailEng)
-            parcel.writeString(nameThumbnailTha)
-            parcel.writeString(nonShopChn)
-            parcel.writeString(nonShopEng)
-            parcel.writeString(nonShopTha)
-            parcel.writeString(otpFlag)
-            parcel.writeString(personalizeRuleList)
-            parcel.writeString(point)
-            parcel.writeString(pointId)
-            parcel.writeString(priority)
+            parcel.writeStringsFrom(this, STRINGS_BEFORE_PRIV_POLICY)
             // The count is written first so the reading constructor knows how many policy blocks
             // follow. With two policies this writes the int 2 and then six strings.
             parcel.writeInt(privPolicy.size)
@@ -316,43 +237,9 @@
                 // directly, which the constructor does.
                 policy.writeToParcel(parcel, flags)
             }
-            parcel.writeString(privilegeEndDate)
-            parcel.writeString(privilegeId)
-            parcel.writeString(privilegeStartDate)
-            parcel.writeString(privilegeState)
-            parcel.writeString(publishEndDate)
-            parcel.writeString(publishFlag)
-            parcel.writeString(publishStartDate)
-            parcel.writeString(qrReaderFlag)
-            parcel.writeString(quantity)
-            parcel.writeString(quota)
-            parcel.writeString(redeemCodeFormat)
-            parcel.writeString(redeemCodeLength)
-            parcel.writeString(redeemNo)
-            parcel.writeString(redeemUnit)
-            parcel.writeString(refundQuantity)
-            parcel.writeString(remainingQuantity)
-            parcel.writeString(remainingQuota)
-            parcel.writeString(shopId)
-            parcel.writeString(updatedBy)
-            parcel.writeString(updatedDate)
-            parcel.writeString(urlImage)
-            parcel.writeString(urlImageChnList)
-            parcel.writeString(urlImageEnList)
-            parcel.writeString(urlImageThList)
-            parcel.writeString(urlImageThumbnailList)
-            // These six properties have no @SerializedName, so Gson matches them by field name.
-            // They are parcelled just before partnerId, so values set on them survive a round trip.
-            parcel.writeString(nameByLanguage)
-            parcel.writeString(brandNameByLanguage)
-            parcel.writeString(nameThumbnailByLanguage)
-            parcel.writeString(nonShopByLanguage)
-            parcel.writeString(urlImageListByLanguage)
-            parcel.writeString(conditionDescByLanguage)
-            // partnerId is the last value in both this method and the constructor, so it is the
-            // final string of each entry block. In the outer model, the next entry's block or
-            // rowCount follows it directly.
-            parcel.writeString(partnerId)
+            // This list ends with partnerId, so that is the final string of each entry block. In
+            // the outer model, the next entry's block or rowCount follows it directly.
+            parcel.writeStringsFrom(this, STRINGS_AFTER_PRIV_POLICY)
         }
 
         // No property holds a file descriptor, so there are no special contents to report.
@@ -361,6 +248,49 @@
         }
 
         companion object {
+            // The constructor and writeToParcel both walk these lists, so each list alone decides
+            // where its strings sit in the parcel. A new string property must be added to one of
+            // them, or it comes back with its default value after a round trip.
+            private val STRINGS_BEFORE_LANGS: List<KMutableProperty1<ResultData, String>> = listOf(
+                ResultData::brandNameChn, ResultData::brandNameEng, ResultData::brandNameTha,
+                ResultData::campaignActivationDate, ResultData::campaignExpiryDate,
+                ResultData::campaignId, ResultData::campaignPeriod, ResultData::campaignState,
+                ResultData::categoryId, ResultData::codeLifetime,
+                ResultData::conditionDescChn, ResultData::conditionDescEng, ResultData::conditionDescTha,
+                ResultData::couponCodeType, ResultData::couponSeqFlag,
+                ResultData::createdBy, ResultData::createdDate,
+                ResultData::duplicateLimitNo, ResultData::duplicatePeriodNo, ResultData::duplicatePeriodUnit,
+                ResultData::enterpriseId
+            )
+
+            private val STRINGS_BEFORE_PRIV_POLICY: List<KMutableProperty1<ResultData, String>> = listOf(
+                ResultData::maxQuantity, ResultData::maxQuota,
+                ResultData::nameChn, ResultData::nameEng, ResultData::nameTha,
+                ResultData::nameThumbnailChn, ResultData::nameThumbnailEng, ResultData::nameThumbnailTha,
+                ResultData::nonShopChn, ResultData::nonShopEng, ResultData::nonShopTha,
+                ResultData::otpFlag, ResultData::personalizeRuleList,
+                ResultData::point, ResultData::pointId, ResultData::priority
+            )
+
+            private val STRINGS_AFTER_PRIV_POLICY: List<KMutableProperty1<ResultData, String>> = listOf(
+                ResultData::privilegeEndDate, ResultData::privilegeId,
+                ResultData::privilegeStartDate, ResultData::privilegeState,
+                ResultData::publishEndDate, ResultData::publishFlag, ResultData::publishStartDate,
+                ResultData::qrReaderFlag, ResultData::quantity, ResultData::quota,
+                ResultData::redeemCodeFormat, ResultData::redeemCodeLength,
+                ResultData::redeemNo, ResultData::redeemUnit,
+                ResultData::refundQuantity, ResultData::remainingQuantity, ResultData::remainingQuota,
+                ResultData::shopId, ResultData::updatedBy, ResultData::updatedDate,
+                ResultData::urlImage, ResultData::urlImageChnList, ResultData::urlImageEnList,
+                ResultData::urlImageThList, ResultData::urlImageThumbnailList,
+                // These six properties have no @SerializedName, so Gson matches them by field name.
+                // They are parcelled too, so values set on them survive a round trip.
+                ResultData::nameByLanguage, ResultData::brandNameByLanguage,
+                ResultData::nameThumbnailByLanguage, ResultData::nonShopByLanguage,
+                ResultData::urlImageListByLanguage, ResultData::conditionDescByLanguage,
+                ResultData::partnerId
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ResultData> {
                 // Delegates to the secondary constructor, which reads one full entry block,
@@ -388,23 +318,19 @@
             var type: String = ""
         ) : Parcelable {
             /**
-             * Reads in the order writeToParcel writes: policyTypeId, subType, type. A null string
-             * here makes !! throw.
+             * Reads the strings of POLICY_STRINGS, the same list that writeToParcel writes. A null
+             * string makes the read throw.
              */
-            constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            constructor(parcel: Parcel) : this() {
+                parcel.readStringsInto(this, POLICY_STRINGS)
+            }
 
             /**
              * Writes exactly three strings and nothing else. ResultData's reader relies on that
              * fixed width to find privilegeEndDate after the last policy.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(policyTypeId)
-                parcel.writeString(subType)
-                parcel.writeString(type)
+                parcel.writeStringsFrom(this, POLICY_STRINGS)
             }
 
             override fun describeContents(): Int {
@@ -412,6 +338,11 @@
             }
 
             companion object {
+                // The parcel order of a policy, shared by the constructor and writeToParcel.
+                private val POLICY_STRINGS: List<KMutableProperty1<PrivPolicy, String>> = listOf(
+                    PrivPolicy::policyTypeId, PrivPolicy::subType, PrivPolicy::type
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PrivPolicy> {
                     override fun createFromParcel(parcel: Parcel): PrivPolicy {
